Timelines can only be imported one file at a time. Anyone loading a project's worth of timelines has to list the folder themselves, filter out non-timeline files and call the import once per file, remembering to put a trailing separator on the folder path, because "data" joined to "intro.timeline" silently becomes "dataintro.timeline". I want a single call that imports every timeline file in a folder, optionally under an existing parent, in a predictable order. It should report how many files it handed over, and each file should get the same replace-on-import and error handling as today.

Today the class offers three entry points that take a single file name and a folder path: importTimeline, importTimelineWithParent and updateTimeline. Each builds the file path as folderPath + name. The javadoc on importTimeline says outright that folderPath needs its trailing separator. There is nothing that works on a folder as a whole, so a caller with a directory of timelines has to do the listing and filtering itself. Callers already juggle this: the kernel test builds the folder argument as folder.getRoot().getPath() + "/" just to satisfy the concatenation.

What I want is two public methods. One imports every timeline file directly inside a folder. The other does the same but attaches each imported timeline to an existing parent. Both should go through the existing single-file methods rather than talk to the import-export managers directly. That way the delete-then-import replacement, the scope choice by isProject, and the printing and forwarding of CTimelineImportExportException all stay in one place. Duplicating the try/catch around projImportExportManager and importExportManager a third and fourth time would only create more copies to keep in step.

For the listing I use java.io.File with a FileFilter that accepts plain files whose name ends in ".timeline" in any case. That is the same test deleteTimeline already applies when it decides whether to strip the extension. I pull that test and the stripping into two small private static helpers, isTimelineFileName and stripTimelineExtension. deleteTimeline then calls stripTimelineExtension instead of carrying its own copy. The stripping keeps the existing indexOf semantics, cutting at the first case-insensitive ".timeline", so deleteTimeline behaves exactly as before. For example, "intro.timeline" still becomes "intro", and "notes" is still looked up as "notes". I leave updateTimeline's own substring alone. It deliberately cuts even when the extension is not at the end, which is a different rule.

listFiles gives no ordering guarantee, so I sort the result with Arrays.sort. All entries share the same parent directory, so sorting File objects by pathname amounts to sorting by file name. The usual platform rules apply, so on Unix "Intro.timeline" sorts before "outro.TIMELINE". A predictable order matters because each file's import first deletes any same-named timeline together with its children. A test that imports a folder should see the same sequence on every run.

The separator problem is handled once in a helper, folderPrefix. It returns folderPath unchanged when it already ends in "/" or File.separator, and otherwise appends File.separator. I prefer this to new File(folderPath).getPath() + File.separator. That normalises "data/" to "data" and then turns a bare root "/" into "//". The helper also keeps whatever the caller typed, which is easier to recognise in a printed stack trace. The single-file methods keep their documented contract. Only the new folder methods become forgiving about the trailing separator.

Take a folder "data" holding "Intro.timeline", "outro.TIMELINE" and "notes.txt". Today a caller writing importTimeline("Intro.timeline", "data", false) ends up asking the import-export manager for "dataIntro.timeline". With the new importTimelineFolder("data", false), "notes.txt" is filtered out. On Unix the call then makes importTimeline("Intro.timeline", "data/", false) followed by importTimeline("outro.TIMELINE", "data/", false). Those delete "Intro" and "outro" if present, import "data/Intro.timeline" and "data/outro.TIMELINE", and the method returns 2.

If folderPath does not name a readable directory, listFiles returns null. The new methods then print "Wrong timeline folder path" and return 0 without touching any scenario. This mirrors how importTimelineWithParent prints "Wrong parent timeline name" and returns. An empty string goes down the same path. An existing but empty folder returns 0 without a message, which tells the two cases apart.

The return value counts the files handed to the single-file import, not the ones that succeeded. Import failures are caught inside importTimeline and importTimelineWithParent, printed and forwarded to the exception manager, and never reach the caller. Claiming to count successes would be false. I say this plainly in the javadoc so nobody reads the number as a success count.

In the parent variant I resolve the parent once, in the chosen scope, before listing the folder. This keeps the existing "Wrong parent timeline name" message and returns 0 when it is missing, so nothing is deleted. Each file is then passed to importTimelineWithParent with the same parentName. That re-resolves the parent per file, which costs a lookup but keeps a single code path for the delete and import.

One hazard is specific to the folder case. If the folder contains a file whose stripped name equals parentName, importing it would first delete the parent with its whole subtree. Every later file would then fail with "Wrong parent timeline name". So the folder variant skips that file, prints "Skipping timeline that would replace its own parent: " followed by the file name, and does not count it. With parent "Main" and a folder holding "Main.timeline" and "Scene1.timeline", the result is that "Main" is left intact, "Scene1" is imported under it, and the method returns 1. The comparison uses equals, matching how parentName is passed to getScenarioByName, which is probably an exact match.

The interface ITimelineUtilityManager is not touched. The new methods live on the concrete class, as the kernel test already constructs it directly. The existing call importTimeline("Intro.timeline", path + "/", false) is unchanged and behaves as before. The file header comment gains a sentence about folder imports so it still describes everything the class does. The imports for File, FileFilter and Arrays go at the top, ahead of the project packages.

A test should pin down several things. A folder with mixed files imports only the timeline ones, in name order, and returns their count. A folder path without a trailing separator still reaches the right files. A missing folder returns 0 and leaves existing scenarios alone. The parent variant returns 0 and deletes nothing when the parent is unknown. A file named after the parent is skipped rather than wiping the parent's subtree.

@@ -4,9 +4,15 @@
  * from the project session's own context, all fetched once by init. Imports first remove any
  * existing timeline of the same name through the recursive delete, then pass folderPath plus name
  * to the import-export manager. An update imports into the existing scenario without deleting it.
- * Import errors are printed and forwarded to the exception manager when it is present.
+ * Import errors are printed and forwarded to the exception manager when it is present. A whole
+ * folder of .timeline files can also be imported at once, each file going through the single-file
+ * import so the same replacement and error handling apply.
  */
 package selveria.c3d.core.timeline.manager;
+
+import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
 
 import selveria.c3d.core.timeline.base.CTimelineImportExportException;
 import selveria.c3d.core.timeline.base.ITimelineImportExportManager;
@@ -128,6 +134,60 @@
 		}
 	}
 
+	/**
+	 * Imports every .timeline file (in any case) directly inside folderPath, in name order, each
+	 * through importTimeline so an existing timeline of the same name is replaced. folderPath may be
+	 * given with or without its trailing separator. Returns the number of files handed to the
+	 * import, not the number that succeeded, or 0 when folderPath is not a readable folder.
+	 */
+	public int importTimelineFolder(String folderPath, boolean isProject) {
+		File[] files = listTimelineFiles(folderPath);
+		if (files == null) {
+			System.out.println("Wrong timeline folder path");
+			return 0;
+		}
+		String dirPath = folderPrefix(folderPath);
+		for (int count = 0; count < files.length; count++) {
+			importTimeline(files[count].getName(), dirPath, isProject);
+		}
+		return files.length;
+	}
+
+	/**
+	 * Like importTimelineFolder, but every timeline is imported under parentName. The parent is
+	 * resolved before anything is deleted; a file named after the parent itself is skipped so the
+	 * parent is not replaced. Returns the number of files handed to the import.
+	 */
+	public int importTimelineFolderWithParent(String parentName, String folderPath, boolean isProject) {
+		CScenario parentScenario;
+		if (isProject) {
+			parentScenario = this.projScenarioListManager.getScenarioByName(parentName);
+		} else {
+			parentScenario = this.scenarioListManager.getScenarioByName(parentName);
+		}
+		if (parentScenario == null) {
+			System.out.println("Wrong parent timeline name");
+			return 0;
+		}
+		File[] files = listTimelineFiles(folderPath);
+		if (files == null) {
+			System.out.println("Wrong timeline folder path");
+			return 0;
+		}
+		String dirPath = folderPrefix(folderPath);
+		int imported = 0;
+		for (int count = 0; count < files.length; count++) {
+			String name = files[count].getName();
+			if (stripTimelineExtension(name).equals(parentName)) {
+				System.out.println("Skipping timeline that would replace its own parent: " + name);
+				continue;
+			}
+			importTimelineWithParent(parentName, name, dirPath, isProject);
+			imported++;
+		}
+		return imported;
+	}
+
 	public void updateTimeline(String name, String folderPath, boolean isProject) {
 		try {
 			String filePath = folderPath + name;
@@ -156,9 +216,7 @@
 	 * are looked up as given, and an unknown name does nothing.
 	 */
 	public void deleteTimeline(String name, boolean isProject) {
-		if (name.toLowerCase().endsWith(".timeline")) {
-			name = name.substring(0, name.toLowerCase().indexOf(".timeline"));
-		}
+		name = stripTimelineExtension(name);
 		CScenario scenario;
 		if (isProject) {
 			scenario = this.projScenarioListManager.getScenarioByName(name);
@@ -194,4 +252,42 @@
 		}
 	}
 
+	private static boolean isTimelineFileName(String name) {
+		return name.toLowerCase().endsWith(".timeline");
+	}
+
+	private static String stripTimelineExtension(String name) {
+		if (isTimelineFileName(name)) {
+			return name.substring(0, name.toLowerCase().indexOf(".timeline"));
+		}
+		return name;
+	}
+
+	/**
+	 * Appends the platform separator unless folderPath already ends in one, so the result can be
+	 * joined to a file name as the single-file imports expect.
+	 */
+	private static String folderPrefix(String folderPath) {
+		if (folderPath.endsWith("/") || folderPath.endsWith(File.separator)) {
+			return folderPath;
+		}
+		return folderPath + File.separator;
+	}
+
+	/**
+	 * Timeline files directly inside folderPath, sorted by name; null when it is not a readable
+	 * folder.
+	 */
+	private static File[] listTimelineFiles(String folderPath) {
+		File[] files = new File(folderPath).listFiles(new FileFilter() {
+			public boolean accept(File file) {
+				return file.isFile() && isTimelineFileName(file.getName());
+			}
+		});
+		if (files != null) {
+			Arrays.sort(files);
+		}
+		return files;
+	}
+
 }
